The chat list preview for universal_card5 messages only ever looks at the first content item. If that item has no subtitle, or a subtitle made only of spaces, the preview either falls back to the generic text or shows an empty-looking line, even when a later item has a perfectly good subtitle. A subtitle containing line breaks is also passed through as is, so a one-line preview can show broken text. The preview should use the first subtitle among the items that has real content, shown on one line and trimmed, and fall back to the generic text only when no item has one.

Today `showMessagePlainText` converts the message's `mCardContentItems` into `CardContent` beans through `convertCardContentItem`, takes `list.get(0)`, and returns its `cardSubTitle` when `TextUtils.isEmpty` says it is not empty. In every other case it falls through to `super.showMessagePlainText`. The conversion is done only to read that one subtitle.

That has three weaknesses in the preview. First, only index 0 is ever consulted. A card whose first item is a header without a subtitle, or whose first converted entry is null, gets the generic base text even if the second item carries exactly the sentence a user would want in the list. Second, `TextUtils.isEmpty` only rejects null and the empty string, so a subtitle of "   " is accepted and returned, which shows up as a blank preview line. The inline comment claims a "blank subtitle" falls through, but the check does not match that claim for whitespace. Third, the subtitle is returned raw, so embedded `\n` or `\r\n` end up in a list row that is meant to hold a single line.

The fix stays inside this wrapper's own job: choosing preview text from the card. I want a small private helper that walks the converted list in order, skips null entries, normalises each subtitle to a single trimmed line, and returns the first one that is not empty after that. `showMessagePlainText` then returns that value when it is non-null and otherwise keeps calling `super.showMessagePlainText(message, shouldSimplifyShowText)` exactly as now. The normalisation goes in a second tiny helper that replaces runs of carriage returns and line feeds with a single space and then trims, with the regex held in a private constant at the top of the class so it is not a bare literal in the method.

I considered only changing the check at index 0 to treat whitespace as empty, which would be smaller, but it leaves the main gap: later items are still ignored. I also considered reading the preview from the `cardContentList` of an already converted `UniversalCard5Message`, but `showMessagePlainText` receives the raw `Message`, and converting the whole bean through `convertMsg` would run `MessageConvert.convertCommonParams` and the JSON parse of the extend string just to get a subtitle. Keeping the existing `convertCardContentItem` call is the lighter route and matches what the method already does.

I am deliberately not tying the single-line behaviour to `shouldSimplifyShowText`. That flag belongs to the base wrapper and its exact meaning there still has to be checked; the parameter keeps being passed unchanged to `super`. A list preview is one line in either case, so flattening line breaks for every caller is the consistent choice, and it only affects text that this wrapper itself produces.

Edge cases: a null list from `convertCardContentItem` returns null from the helper, so the base text is used, as today. An empty list does the same. A list where every item is null or has a null, empty or whitespace-only subtitle also falls through to the base text. A subtitle like "a \n b" becomes "a   b": the line break turns into one space and the spaces around it are kept, which is acceptable for a preview and avoids rewriting the author's spacing. Leading and trailing whitespace is trimmed, so a subtitle of "  Hello  " previews as "Hello". A subtitle that is already a normal single line with no surrounding spaces comes out unchanged, so the common case keeps its exact current text.

Two examples. A message with items whose subtitles are "" and "Rate us\nnow": the present code sees an empty subtitle at index 0 and returns the base text; the new code skips the first item and returns "Rate us now". A message whose first converted item is null and second has subtitle "Offer ends today": the present code finds `content` null and returns the base text; the new code returns "Offer ends today". A message whose only item has subtitle "   " currently previews as three spaces and will now get the base text.

Nothing in `convertMsg`, `getIsCenter`, `onAddItemViewDelegates`, `parseImMessage` or `getShowType` changes, and the wrapper is still registered the same way through `registerMsgWrapper(new IMUniversalCard5Wrapper())`, so the manager sees the same type key and holders. The class comment at the top describes the preview as "the subtitle of the first converted content item", which becomes false, so it needs to describe the new rule; the comment inside `showMessagePlainText` must also be rewritten to match. No import is needed: `TextUtils`, `List` and `UniversalCard5Message` are already imported, and `String.replaceAll` and `trim` are standard. I am relying on `cardSubTitle` being a `String`, which its current use with `TextUtils.isEmpty` and direct return as the method's `String` result implies.

A test should pin down: first item empty and second usable gives the second subtitle; a null first entry is skipped; whitespace-only subtitles everywhere give the base text; "Rate us\r\nnow" and "Rate us\nnow" both give "Rate us now"; surrounding spaces are trimmed; and a plain single-line first subtitle is returned exactly as stored.

@@ -2,8 +2,9 @@
  * Converts universal_card5 messages from the IM library into UniversalCard5Message beans for the
  * chat list, and supplies this type's view holders, empty protocol object and preview text.
  * convertMsg copies the common fields through MessageConvert, then copies the card fields, and
- * derives isCenter by reading the card's extend string as JSON. The preview text is the subtitle
- * of the first converted content item; when there is none, the base wrapper's text is used.
+ * derives isCenter by reading the card's extend string as JSON. The preview text is the first
+ * subtitle among the converted content items that still has text once line breaks are turned
+ * into spaces and the ends are trimmed; when there is none, the base wrapper's text is used.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.msgs;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class IMUniversalCard5Wrapper extends IMMsgWrapper<UniversalCard5Holder, UniversalCard5Message, UniversalCard5Msg> {
+
+    // Runs of line break characters that are folded into one space in the preview text.
+    private static final String LINE_BREAKS_REGEX = "[\\r\\n]+";
 
     @Override
     public List<UniversalCard5Holder> onAddItemViewDelegates() {
@@ -90,17 +94,48 @@
         IMUniversalCard5Msg imUniversalCard5Msg = (IMUniversalCard5Msg) message.getMsgContent();
 
         if (imUniversalCard5Msg != null) {
-            // The content items are converted only to read the first one's subtitle. An empty
-            // list, a null first item or a blank subtitle falls through to the base text.
+            // The content items are converted only to read a subtitle. Items are checked in
+            // order; null items and subtitles that are empty or only whitespace are skipped.
+            // If no item has a usable subtitle, the base text is used.
             List<UniversalCard5Message.CardContent> list = UniversalCard5Message.CardContent.convertCardContentItem(imUniversalCard5Msg.mCardContentItems);
-            if (list != null && list.size() > 0) {
-                UniversalCard5Message.CardContent content = list.get(0);
-                if (content != null && !TextUtils.isEmpty(list.get(0).cardSubTitle)) {
-                    return list.get(0).cardSubTitle;
-                }
+            String subTitle = findPreviewSubTitle(list);
+            if (subTitle != null) {
+                return subTitle;
             }
         }
         return super.showMessagePlainText(message, shouldSimplifyShowText);
+    }
+
+    /**
+     * Returns the first subtitle in the list that still has text after it is put on one line
+     * and trimmed, or null when the list is null, empty or has no such subtitle. Example:
+     * subtitles "" and "Rate us\nnow" give "Rate us now".
+     */
+    private String findPreviewSubTitle(List<UniversalCard5Message.CardContent> list) {
+        if (list == null) {
+            return null;
+        }
+        for (UniversalCard5Message.CardContent content : list) {
+            if (content == null) {
+                continue;
+            }
+            String subTitle = toSingleLine(content.cardSubTitle);
+            if (!TextUtils.isEmpty(subTitle)) {
+                return subTitle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns each run of line breaks into one space and trims both ends. Null and empty input
+     * are returned as they are.
+     */
+    private String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replaceAll(LINE_BREAKS_REGEX, " ").trim();
     }
 
     @Override
